The order confirmation screen always starts the payment panel on the first method (type 1, the radio_weixin choice). Users who always pay with the other method have to switch it by hand on every order. The screen should remember which method was used for the last payment started here. The next time it opens, that method should already be selected, so one tap on the pay button uses it. On a fresh install, or when nothing usable has been remembered, the current default should stay. The values sent as payType must stay as they are today.

Today the payment method lives only in the `type` field, which starts at 1. The user can change it through four click cases in `onClick`: the two rows `layout_weixin` and `layout_zhifubao`, and the two radio buttons `radio_weixin` and `radio_zhifubao`. Each case sets `type` and calls `radioGroup.check` on its own button. It also clears the other button by hand with `setChecked(false)`. When the activity is destroyed, that choice is gone. Every new order screen starts again at 1, so someone who always pays with method 2 has to switch on every order.

The radio state also needs care. The code never sets the group's checked button at startup. It relies on whatever the layout declares. If I want the panel to open on a remembered method, I have to drive the group and `type` together from code. Otherwise the displayed button and the value sent as `payType` could disagree.

The four click cases already hold the same logic twice over, once for each method. I will fold that into one private method, `selectPayType(int)`. It sets `type`, checks the matching button in `radioGroup` and clears the other button. This is the exact state the cases set today. The rows and the buttons can then share case labels: `layout_weixin` and `radio_weixin` fall through to `selectPayType(1)`, and `layout_zhifubao` and `radio_zhifubao` to `selectPayType(2)`. The helper treats anything that is not 2 as 1. A corrupt or unexpected stored value therefore falls back to today's default instead of sending an unknown payType.

To persist the choice I will use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. The preference file name and key become two private constants beside the `type` field. They are new and private to this screen, so nothing a server or other saved data relies on changes. What reaches the server is still the same 1 or 2 in `payModel.payType`.

I have to decide when to save. I could save on every tap in the panel, but a tap is only a preference, not a use. If someone taps method 2 out of curiosity and then closes the panel with `close` or `typeView`, I do not want that to become the new default. So I save in the `orderPayNowTv` case, right before `MyPayResultUtil.getInstance().setPayFrom(6).setPayModel(payModel).pay()`. That is the point where a payment with `type` is actually started. It also comes after the pay model has been built from `this.model.order_detail.order_info.id`, so nothing is stored if that step fails. I will save whether the payment later succeeds or not, because the intent is "the method the user last chose to pay with". The payment result comes back elsewhere and is not something this screen waits for before saving.

Restoring happens at the end of `iniView`, after all the listeners are set, by calling `selectPayType(readLastPayType())`. `readLastPayType` returns the stored int, or 1 when the key is missing. `iniView` runs before `getList`, so the panel state is settled long before the user can press `orderPayTv` to reveal it. The early return in `onCreate` for the `CLOSE` extra skips `iniView`, so a screen opened only to close does not touch preferences or the radio views. That matters because those views are never bound on that path.

`radioGroup.check` and `setChecked` do not fire the `OnClickListener` registered on the buttons. Calling `selectPayType` from `iniView` or from inside `onClick` therefore cannot re-enter `onClick` or loop. This matches the current cases, which already call `radioGroup.check` from within the click handler.

Here is a worked example. Under the current code, a user taps `layout_zhifubao`, so `type` becomes 2, then taps `orderPayNowTv`. The pay model carries payType 2. The next order screen starts with `type` at 1, and unless the user notices, the pay button sends payType 1. Under the new code, the same taps store 2 under the new key. The next screen's `iniView` reads 2, checks `radio_zhifubao`, clears `radio_weixin` and sets `type` to 2. Tapping `orderPayTv` and then `orderPayNowTv` without touching the panel sends payType 2.

A fresh install, or a user who has never reached `orderPayNowTv`, has no stored key, so `readLastPayType` returns 1. `selectPayType(1)` checks `radio_weixin`, clears `radio_zhifubao` and leaves `type` at 1. That is the value the field already starts with. The only observable difference from today is that the group's checked state is now set from code rather than left to the layout. If the layout already checks `radio_weixin`, nothing visible changes. If the stored value were ever something like 0 or 5, the helper would pick method 1, as today.

A free order never reaches `orderPayNowTv`. The zero-total branch in `orderPayTv` opens `PaySuccessActivity` instead, so it leaves the stored method untouched, which is what I want. Closing the panel through `close` or `typeView` only hides it and greys the step marker. It does not reset `type`, and it does not change what is stored.

The javadoc on `type` currently says 1 is used if the user never picks. That becomes false once a saved method exists. I will reword it to say that `type` starts from the method used for the last payment started here, or 1 when none is saved. The comment above the merged click cases also needs rewording, because the "checked and cleared by hand" detail now lives in `selectPayType`'s own comment. The two preference helpers are small enough to sit at the end of the class after `onKeyDown`. Each gets a short javadoc in the file's style.

A test should pin down three things. First, with empty preferences a fresh screen has `radio_weixin` checked and sends payType 1. Second, after choosing method 2 and tapping `orderPayNowTv`, a newly created screen opens with `radio_zhifubao` checked and builds a pay model with payType 2. Third, choosing 2 and then closing the panel without paying leaves the next screen on the earlier saved method. It is also worth checking that the `CLOSE` path still finishes with back=192 and does not crash, since it never binds the views `selectPayType` uses.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,10 +66,16 @@
 	private TextView threeTv;
 	private TextView orderPayNowTv;
 	/**
-	 * Payment method sent as payType: 1 goes with the radio_weixin choice, 2 with radio_zhifubao;
-	 * 1 is used if the user never picks.
+	 * Payment method sent as payType: 1 goes with the radio_weixin choice, 2 with radio_zhifubao.
+	 * It starts from the method used for the last payment started on this screen, or 1 when none
+	 * has been saved yet.
 	 */
 	private int type = 1;
+	/**
+	 * Preference file and key that keep the last payment method across visits.
+	 */
+	private static final String PAY_PREFS = "line_order_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private OrderDetailsModel model;
 	/**
 	 * Comes from the "order_id" intent extra; used by the details request and passed to
@@ -203,6 +211,9 @@
 		orderPayTv.setOnClickListener(this);
 		backIv.setOnClickListener(this);
 		kefuIv.setOnClickListener(this);
+
+		// Start from the method the user paid with last time, so the panel opens on it.
+		selectPayType(readLastPayType());
 	}
 
 	@Override
@@ -246,30 +257,16 @@
 			threeTv.setTextColor(Color.parseColor("#999999"));
 			break;
 
-		// The row and the radio button set the same state: the group is checked and the other
-		// button is cleared by hand.
+		// The row and the radio button set the same state through selectPayType. Picking alone
+		// saves nothing; the choice is kept once a payment is started.
 		case R.id.layout_weixin:
-			type = 1;
-			radioGroup.check(R.id.radio_weixin);
-			radio_zhifubao.setChecked(false);
+		case R.id.radio_weixin:
+			selectPayType(1);
 			break;
 
 		case R.id.layout_zhifubao:
-			type = 2;
-			radioGroup.check(R.id.radio_zhifubao);
-			radio_weixin.setChecked(false);
-			break;
-
-		case R.id.radio_weixin:
-			type = 1;
-			radioGroup.check(R.id.radio_weixin);
-			radio_zhifubao.setChecked(false);
-			break;
-
 		case R.id.radio_zhifubao:
-			type = 2;
-			radioGroup.check(R.id.radio_zhifubao);
-			radio_weixin.setChecked(false);
+			selectPayType(2);
 			break;
 
 		case R.id.orderPayNowTv:
@@ -285,6 +282,8 @@
 			} else {
 				payModel = new MyPayModel(this, type, this.model.order_detail.order_info.id);
 			}
+			// Remember the method actually used, so the next order opens on it.
+			saveLastPayType(type);
 			MyPayResultUtil.getInstance().setPayFrom(6).setPayModel(payModel).pay();
 			break;
 
@@ -384,4 +383,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Makes the given method the selected one: type follows it, the group checks its button and
+	 * the other button is cleared by hand. Anything but 2 is treated as 1.
+	 */
+	private void selectPayType(int payType) {
+		if (payType == 2) {
+			type = 2;
+			radioGroup.check(R.id.radio_zhifubao);
+			radio_weixin.setChecked(false);
+		} else {
+			type = 1;
+			radioGroup.check(R.id.radio_weixin);
+			radio_zhifubao.setChecked(false);
+		}
+	}
+
+	/**
+	 * The payment method saved by the last payment started here, or 1 when there is none.
+	 */
+	private int readLastPayType() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_PAY_TYPE, 1);
+	}
+
+	/**
+	 * Keeps the method of a payment that is being started, so the next visit opens on it.
+	 */
+	private void saveLastPayType(int payType) {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, payType).apply();
+	}
 }
